When a record query or a month lookup comes back incomplete, nothing says so. Records without a uuid silently vanish from later getRecord lookups. A short or missing day string leaves days unmarked with no trace. Both cases should leave a warning in the log.

`keep` rebuilds `mRecords` from every query result but only stores records whose `getUuid()` is non-null. The list is still returned whole to the caller. A record without a uuid therefore shows up in the query result, yet a later `getRecord` with its id throws `BusinessException(5)`, and nothing records why. `queryRecordDate` sizes its result from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` and fills it only up to `days.length()`. If the adapter answers `null` or a string shorter than the month, the trailing days simply stay false, which looks exactly like "no recordings on those days".

I want warnings at those two spots rather than a change in behaviour. Callers rely on the current results: the playback component reads the `boolean[]` and iterates the returned list. So I won't throw or pad anything. The file already uses the Android platform (`TextUtils`), so `android.util.Log` with a class `TAG` is the natural choice. No logging helper is in use here that I could reuse.

In `queryRecordDate` I warn only when `days` is null or shorter than `result.length`. A longer string is probably harmless, because the adapter may always send 31 flags, and warning on every February would be noise. The message carries the id, year, month, expected count and what arrived. For February 2024, `result.length` is 29. With `days` = "1010", days 5 through 29 stay false today without any sign. With the change they still stay false, but the log gets "expected 29 day flags, got 4". For `keep`, I count the skipped records and log once per query, e.g. "2 of 10 records have no uuid". If `dropped` is greater than zero, `records` must be non-null, so the `size()` call is safe. Behaviour is otherwise unchanged: the same map contents, the same returned list, the same exceptions.

A test could feed a short day string and check the array is still its month length with the tail false. Another could query a list containing a null-uuid record and confirm `getRecord` still throws 5 for it. The log output itself needs no assertion.

@@ -1,6 +1,7 @@
 package com.android.business.record;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.business.adapter.DataAdapterImpl;
 import com.android.business.common.DstTimeHelper;
@@ -19,6 +20,8 @@
  * are platform (UTC) seconds; the convert methods map them to and from the device's timeline.
  */
 public class RecordModuleImpl implements RecordModuleInterface {
+    private static final String TAG = "RecordModuleImpl";
+
     private final Map<String, RecordInfo> mRecords = new LinkedHashMap<String, RecordInfo>();
 
     private static class Instance {
@@ -63,6 +66,10 @@
         String days = DataAdapterImpl.getInstance().queryRecordDate(id, recordResource, recordEvent,
                 calendar.getTimeInMillis() / 1000, 0);
         boolean[] result = new boolean[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        if (days == null || days.length() < result.length) {
+            Log.w(TAG, "queryRecordDate " + id + " " + year + "-" + month + ": expected " + result.length
+                    + " day flags, got " + (days == null ? "null" : String.valueOf(days.length())));
+        }
         for (int i = 0; days != null && i < result.length && i < days.length(); i++) {
             result[i] = days.charAt(i) == '1';
         }
@@ -88,12 +95,19 @@
 
     private synchronized List<RecordInfo> keep(List<RecordInfo> records) {
         mRecords.clear();
+        int dropped = 0;
         if (records != null) {
             for (RecordInfo record : records) {
                 if (record.getUuid() != null) {
                     mRecords.put(record.getUuid(), record);
+                } else {
+                    dropped++;
                 }
             }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "keep: " + dropped + " of " + records.size()
+                    + " records have no uuid and cannot be looked up by getRecord");
         }
         return records;
     }
